The resizable-mode switch caches its reflective entry point once and keeps using it for every later call, whatever client is passed in. If the native client is later loaded again through a different class loader, the switch still calls the static method on the first client's class. That changes nothing on the current client, so every login-screen resize fails with "Native resizable transition was not applied". The mode switch should always go to the class that belongs to the client being resized. The lookup should still be skipped on repeat calls for the same client.

Today `apply` first checks the client thread and game state, then asks the policy whether a resize is due. If it is and the client is not yet resizable, it takes the cached `windowMode` method. When that field is still null, it resolves `unnamed.CodecMode.initClient(int, int)` through `rawClient.getClass().getClassLoader()` and stores it. From then on the stored method is reused without condition. The field comment says so directly: the lookup is skipped for all later mode switches.

The flaw is that the cached `Method` is bound to one `Class` object, and that class comes from the class loader of whichever client happened to be passed first. `initClient` is static, so `method.invoke(null, ...)` acts on the static state of that class and not on any particular instance. A `NativeLoginCanvas` probably outlives a single client instance, because it owns a `LoginCanvasPolicy` that tracks requests over time. If a new client is loaded through a fresh class loader, its `CodecMode` is a distinct class. Invoking the old method then flips the old client's mode, or does nothing useful, and leaves the new one untouched.

The check right after the switch then catches it. `isResized()` on the new client is still false, so `apply` throws `IllegalStateException("Native resizable transition was not applied")` before any size is changed. The policy never records the request as made, because `requested` runs only after `resizeCanvas` returns, so the next call tries the same stale method again. The result is a permanent failure on the login screen for the reloaded client.

Take a concrete case. The first client is loaded by loader A, is not resizable, and the policy approves a 1080x2400 request. The method is resolved from A and cached, the switch works, and the resize completes. Later a client from loader B arrives, not resizable, with a 1080x2400 request the policy approves. Today the code invokes A's `initClient(2, 1755819527)`, B's `isResized()` is still false, and `apply` throws. With the fix, the loader of B's class differs from the loader the cache was resolved from. The method is looked up again from B, invoked, B becomes resizable, and the rest of the sequence runs as before. Repeat calls for B then reuse B's cached method.

One alternative the code suggests is to compare `method.getDeclaringClass().getClassLoader()` with the client's loader. That is wrong in a subtle way. `Class.forName(name, false, loader)` may return a class defined by a parent loader, and then the two loaders never match and the cache would be bypassed on every call. Dropping the cache altogether would also be correct, but it gives up the point of caching. Instead I record the exact loader the lookup was made through, in a new private field, and reuse the method only while the client's loader is that same object.

A null loader, meaning the bootstrap loader, needs care. On the first call `windowMode` is null, so the lookup runs whatever the loader is. After that, a null recorded loader compares equal to a null client loader by reference, which is the right behaviour. I move the lookup into a small private helper so the switch block stays readable. The invoked arguments, the post-switch check and its message, and everything after it keep their present order and text. The field comment and the class header both describe the cache, so both must be corrected to say it is per class loader.

A test should load two copies of a stand-in client class through two separate loaders and call `apply` for the first and then the second. It should assert that the second call makes the second client resizable and does not throw. It should also check that repeated calls for one client resolve the method only once.

@@ -2,7 +2,8 @@
  * Resizes the native client to the requested mobile size while a login or authenticator screen is
  * shown, using only the client's own resize paths. apply() first checks the client thread and game
  * state, then asks LoginCanvasPolicy whether a resize is due. It switches to resizable mode
- * through a cached reflective static method when needed, then sets the AWT bridge, applet
+ * through a reflective static method, cached per client class loader, when needed, then sets the
+ * AWT bridge, applet
  * component and canvas sizes. It publishes canvas limits, calls resizeCanvas(), and tells the
  * policy about each completed request.
  */
@@ -20,9 +21,13 @@
 /** Applies mobile metrics using only the native client's resize entry points. */
 final class NativeLoginCanvas {
     /**
-     * Cached on first use, so later mode switches skip the class and method lookup.
+     * Cached per client class loader, so later mode switches on the same client skip the class and
+     * method lookup, while a client loaded through another class loader resolves its own entry
+     * point instead of reusing the previous client's static method.
      */
     private Method windowMode;
+    /** Class loader that {@link #windowMode} was looked up through. */
+    private ClassLoader windowModeLoader;
     private final LoginCanvasPolicy policy = new LoginCanvasPolicy();
 
     /**
@@ -48,15 +53,7 @@
         }
         if (!((Client) rawClient).isResized()) {
             // Switch the native client to resizable mode through its own static entry point.
-            Method method = windowMode;
-            if (method == null) {
-                method = Class.forName("unnamed.CodecMode",
-                        false, rawClient.getClass().getClassLoader())
-                        .getDeclaredMethod("initClient", int.class, int.class);
-                method.setAccessible(true);
-                windowMode = method;
-            }
-            method.invoke(null, 2, 1755819527);
+            windowModeFor(rawClient).invoke(null, 2, 1755819527);
         }
         // Checked after any switch: if the client is still not resizable, apply throws before any
         // size is changed.
@@ -74,4 +71,22 @@
         policy.requested(requestedWidth, requestedHeight, now);
         return true;
     }
+
+    /**
+     * Returns the resizable-mode entry point as seen through the given client's own class loader.
+     * The cached method is reused only while the client comes from the same loader; a static call on
+     * a class from another loader would switch a different client and leave this one unchanged.
+     */
+    private Method windowModeFor(Object rawClient) throws Exception {
+        final ClassLoader loader = rawClient.getClass().getClassLoader();
+        Method method = windowMode;
+        if (method == null || windowModeLoader != loader) {
+            method = Class.forName("unnamed.CodecMode", false, loader)
+                    .getDeclaredMethod("initClient", int.class, int.class);
+            method.setAccessible(true);
+            windowMode = method;
+            windowModeLoader = loader;
+        }
+        return method;
+    }
 }
